When receipt settings have been changed elsewhere, the Receipt content card refuses to save and asks the user to reload and then save their changes again. Reloading throws those changes away, so the user has to remember and retype everything. Please let the user resolve this without losing work: alongside reloading, they should be able to keep what they changed here, while every setting they did not touch takes the newly stored value. Nothing should be stored until they press save again, and the on-screen message should explain both choices. Reloading itself should keep working as it does now.

The receipt card detects a conflict well enough but handles it poorly. When the stored preferences no longer equal the baseline in savedReceipt, the flag receiptChangedRemotely goes up and the card shows a red text with a single Reload button. The comment above that block states the cost plainly: Reload is the way out, and it throws away the unsaved edits. Yet the message tells the user to reload and then save their changes again, although by then those changes are gone from the screen.

Pressing save again is no help either. It compares with the same stale baseline, so the flag is simply set once more. The user is left with an error they can only clear by giving up their work. For one switch that is a small annoyance, but for a rewritten footer and digital receipt message it means typing the text again from memory.

Everything needed for a better answer is already in hand. savedReceipt holds what the user started from, receipt holds what they have now, and the repository can supply what is stored at this moment. With those three values I can tell, field by field, whether the user touched a setting. A touched field keeps the local value and an untouched one takes the stored value. That is an ordinary three-way merge over a flat object.

A simpler option would be to write the local copy over whatever is stored. I reject it because the whole object is saved at once, so a forced write would silently undo the other person's changes to fields this user never looked at, which is exactly what the baseline check exists to prevent. Merging automatically inside saveReceiptPreferences is also tempting, but then values the user has not seen would be stored together with theirs in one tap. I prefer that the merged result appears in the fields first and that saving stays a separate, deliberate step.

So I put a second button, Keep my edits, beside Reload. It calls keepReceiptEdits, which reads the stored preferences, puts the merged object into receipt, makes the stored value the new baseline and lowers the flag. The order matters: the merge needs the old baseline, so savedReceipt may only move afterwards. The read happens at the tap and not at the moment the conflict is found, because the stored value may have moved on in between.

Take a baseline with title "A" and footer "Thanks". The user changes the title to "B" while the footer is stored elsewhere as "See you soon". Today save raises the flag, and Reload leaves the title at "A" and the footer at "See you soon", so "B" is lost. With the new button the fields show title "B" and footer "See you soon", the baseline is title "A" with footer "See you soon", and the next save finds the store equal to its baseline as long as nobody has changed it again.

When both sides change the same field, something has to win. With baseline title "A", stored title "C" and local title "B", the merge yields "B". That fits the label on the button, and the user still has the fields in front of them before saving. Text is treated as a whole value; I do not try to combine two versions of a footer. A field that the user changes and then puts back to its baseline value counts as untouched and takes the stored value, which seems the right reading of having no change to keep.

The merge itself lives in mergeReceiptEdits, a function of three ReceiptPreferences values with no repository or state in it. It starts from stored.copy and names the thirteen settings that the card lets the user change. Starting from the stored object means that any property the card does not offer, should the class have one, simply keeps its stored value. The small local function pick takes a reader for one property, so each line names the property once on each side and the rule stands in one place. The price is that a setting added to the card later must also be added here, and I say so in the comment.

I disable the new button while receiptBusy is set. The flag can still be up while another save attempt runs, and swapping the baseline and the editable copy in the middle of that would be confusing. Reload has no such guard today, and I leave its behaviour alone, since the request is for an additional choice and not for a different reload.

Once the flag drops, the red text disappears, which on its own could look as though the edits had been saved. A short toast therefore says that the edits are kept and that the user should check them and then save. The card already reports through toasts elsewhere, so this needs no new mechanism or import. The conflict text also has to change, since it can no longer present reloading as the only route; it now describes both choices. The two buttons sit in a FlowRow so that they wrap on a narrow screen.

A few comments would become false or incomplete and need to follow. The file header says the user is asked to reload, the note on receiptChangedRemotely says only reloadReceipt clears it, and the example on saveReceiptPreferences should mention how the unsaved edits are resolved. No signature that other code could call changes, and nothing about what is stored or how it is stored is different.

The tests worth having are mostly about mergeReceiptEdits, which would probably have to become internal to be called directly. They should pin down that a locally changed field survives, an untouched field takes the stored value, a field changed on both sides keeps the local value, and no local changes at all yields the stored object unchanged. One case per setting is worthwhile, because a forgotten or crossed property is the likeliest mistake. A screen-level test could then check that the new button clears the conflict text without calling the repository's save.

@@ -1,7 +1,8 @@
 /*
  * Renders the Receipt & Printer settings tab in two cards. The receipt card edits a local copy of
  * the receipt preferences against a saved baseline. On save it re-reads the stored preferences and
- * writes only if they still match that baseline; otherwise it asks the user to reload. The printer
+ * writes only if they still match that baseline; otherwise the user chooses between reloading the
+ * stored preferences and keeping the local edits on top of them. The printer
  * card edits a ThermalPrinterUiState in memory: transport, chosen device, paper width, copies,
  * feed lines and the auto flags. Nothing is stored until Save printer is pressed. Bluetooth device
  * lists come from bonded or discovered printers once permission is held, and USB devices come from
@@ -76,8 +77,8 @@
     // The editable copy shown in the fields. It starts equal to the baseline, and each edit
     // replaces it with a copy that differs in one field.
     val receipt = remember(session.businessId) { mutableStateOf(savedReceipt.value) }
-    // Set by saveReceiptPreferences on a baseline mismatch and cleared only by reloadReceipt. It
-    // is not keyed, so it outlives a business change.
+    // Set by saveReceiptPreferences on a baseline mismatch and cleared only by reloadReceipt and
+    // keepReceiptEdits. It is not keyed, so it outlives a business change.
     val receiptChangedRemotely = remember { mutableStateOf(false) }
     val receiptError = remember { mutableStateOf("") }
     val receiptBusy = remember { mutableStateOf(false) }
@@ -124,11 +125,22 @@
                     FilterChip(selected = value.whatsAppTarget == target, onClick = { receipt.value = value.copy(whatsAppTarget = target) }, label = { Text(label) })
                 }
             }
-            // Saving again without reloading compares against the same stale baseline and sets the
-            // flag again. Reload is the way out, and it throws away the unsaved edits.
+            // Saving again before choosing compares against the same stale baseline and sets the
+            // flag again. Reload throws away the unsaved edits, while Keep my edits puts them on
+            // top of the values stored now and leaves the saving to the user.
             if (receiptChangedRemotely.value) {
-                Text("Receipt settings were changed elsewhere. Reload them, then save your changes again.", color = MaterialTheme.colorScheme.error)
-                OutlinedButton(onClick = { reloadReceipt(adminRepo, session, savedReceipt, receipt, receiptChangedRemotely) }) { Text("Reload") }
+                Text("Receipt settings were changed elsewhere. Reload to drop your edits, or keep your edits on top of the new settings and save again.", color = MaterialTheme.colorScheme.error)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { reloadReceipt(adminRepo, session, savedReceipt, receipt, receiptChangedRemotely) }) { Text("Reload") }
+                    // Disabled while a save runs, so the baseline is not swapped underneath it.
+                    OutlinedButton(
+                        onClick = {
+                            keepReceiptEdits(adminRepo, session, savedReceipt, receipt, receiptChangedRemotely)
+                            Toast.makeText(context, "Your edits are kept. Check them, then save.", Toast.LENGTH_SHORT).show()
+                        },
+                        enabled = !receiptBusy.value,
+                    ) { Text("Keep my edits") }
+                }
             }
             if (receiptError.value.isNotBlank()) Text(receiptError.value, color = MaterialTheme.colorScheme.error)
             // Busy is set before launching, so the button is already disabled for a second tap
@@ -346,6 +358,54 @@
     receiptChangedRemotely.value = false
 }
 
+/**
+ * Used by the Keep my edits button. The stored value becomes the baseline and the editable copy
+ * becomes that value with the local edits on top. Nothing is written to the repository here.
+ */
+private fun keepReceiptEdits(
+    repository: SettingsRepository,
+    session: AuthSession,
+    savedReceipt: MutableState<ReceiptPreferences>,
+    receipt: MutableState<ReceiptPreferences>,
+    receiptChangedRemotely: MutableState<Boolean>,
+) {
+    // Read again, because the stored value may have changed since the conflict was found.
+    val stored = repository.receiptPreferences(session.businessId)
+    // The merge needs the old baseline, so the baseline is replaced only afterwards.
+    receipt.value = mergeReceiptEdits(baseline = savedReceipt.value, edited = receipt.value, stored = stored)
+    savedReceipt.value = stored
+    receiptChangedRemotely.value = false
+}
+
+/**
+ * Example: the baseline title is "A", the user typed "B" and "C" is stored, so the result has "B".
+ * Had the user left the title at "A", the result would have "C". Every setting that the receipt
+ * card can change must be named here, or a local edit to it is lost.
+ */
+private fun mergeReceiptEdits(
+    baseline: ReceiptPreferences,
+    edited: ReceiptPreferences,
+    stored: ReceiptPreferences,
+): ReceiptPreferences {
+    fun <T> pick(read: (ReceiptPreferences) -> T): T =
+        if (read(edited) != read(baseline)) read(edited) else read(stored)
+    return stored.copy(
+        title = pick { it.title },
+        footerMessage = pick { it.footerMessage },
+        showAddress = pick { it.showAddress },
+        showPhone = pick { it.showPhone },
+        showEmail = pick { it.showEmail },
+        showCashier = pick { it.showCashier },
+        showCustomer = pick { it.showCustomer },
+        showPaymentReference = pick { it.showPaymentReference },
+        showUnitBreakdown = pick { it.showUnitBreakdown },
+        digitalReceiptIntro = pick { it.digitalReceiptIntro },
+        digitalUseCustomerPhone = pick { it.digitalUseCustomerPhone },
+        defaultCountryCode = pick { it.defaultCountryCode },
+        whatsAppTarget = pick { it.whatsAppTarget },
+    )
+}
+
 private suspend fun scanPrinters(
     state: ThermalPrinterUiState,
     repository: ThermalPrinterRepository,
@@ -403,7 +463,7 @@
 /**
  * The caller sets receiptBusy before launching. Example: the baseline title is "A" and another
  * device stored "B", so the read here differs, the flag is set and the local edits stay on screen
- * unsaved.
+ * unsaved until the user reloads or keeps them.
  */
 private suspend fun saveReceiptPreferences(repository: SettingsRepository, session: AuthSession, context: Context, savedReceipt: MutableState<ReceiptPreferences>, receiptChangedRemotely: MutableState<Boolean>, receipt: MutableState<ReceiptPreferences>, error: MutableState<String>, receiptBusy: MutableState<Boolean>) {
     // Fetched just before saving to detect changes made since the preferences were loaded.
